The terms tests can pass while the terms pages or the agreeing are broken. The check on the user agreement takes its status and its text from separate fetches. The privacy page opened from the home is never fetched. Nothing shows that consent is still open before the agree button is pressed. These checks should fail whenever what they describe is untrue, and say what the server answered.

The user agreement check calls page(url) twice in one condition: the first answer has to start with "200 " and the second has to contain 用户协议. Nothing ties the two together. If the first fetch gives "200 busy" and the second gives "500 用户协议", the present condition holds although neither answer is a good page. Keeping one answer in a local and judging it on both counts fixes that: "200 busy" passes the status check and then fails on the text. It also saves a request.

The privacy test has a wider gap. It compares the URL held by the web view with the expected one, then fetches only none.html and expects "404 ". A server that answers 404 to every agreement page satisfies all of that, so the test passes while the user would see an error page. I fetch the privacy URL as well: an answer such as "404 missing" now fails on the status, and "200 " with nothing after it fails on the empty body. The 404 check stays, because together the two show that the server tells a present page from an absent one.

For the privacy page I ask only for status 200 and a body that is not blank. Looking for a title, as the user agreement check does, would be stronger, but I would be guessing the wording of that page, and a wrong guess makes a test that fails for no good reason. That the test server has privacy.html is probable, since the test already opens it as a real page, but it still has to be confirmed by running the test.

The agreeing step has the same kind of weakness. The comment there says that agreeing closes the terms screen and must store checked = true, yet nothing looks at either state before the agree button is pressed. If opening or leaving the web page already closed the terms screen or set the flag, the final state would look right and the button would get the credit. So once the web screen is finishing, I check that the terms screen is not finishing and that checked is still false. That is the right moment, because it covers both reading the page and going back. It relies on a fresh login starting with the flag unset, which is probably what the session setup guarantees.

Splitting the joined condition also makes failures readable. A bare assertTrue over two fetches says neither which half failed nor what came back, so I pass the answer itself as the message, for the 404 case too. I considered a shared assertion helper, but the two pages are judged differently, one by its text and one by merely having content, so a few plain lines in each test read more clearly. The privacy URL goes into a local so that the address handed over, the one compared and the one fetched cannot drift apart. The page method itself can stay as it is.

@@ -65,9 +65,16 @@
         // The URL is built from ApiUrls.apiBaseUrl, so the page comes from the same server the app
         // talks to.
         assertEquals(ApiUrls.apiBaseUrl + "static_data/agreement/user.html", url);
-        assertTrue(page(url).startsWith("200 ") && page(url).contains("用户协议"));
+        // One answer is judged on both counts, so the status and the text belong together.
+        String served = page(url);
+        assertTrue(served, served.startsWith("200 "));
+        assertTrue(served, served.contains("用户协议"));
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
+        // Reading the page and going back is not agreeing: the terms screen is still up and the
+        // flag is still false, so what follows is the work of the agree button.
+        assertFalse(terms.isFinishing());
+        assertFalse(TiaoKuanCheck.getCache(App.getApp()).checked);
 
         // Agreeing closes the terms screen and must store checked = true in the TiaoKuanCheck
         // cache.
@@ -90,13 +97,20 @@
     public void theHomesWebPagesOpenOnTheWebScreen() throws Exception {
         Activity home = AppSession.login();
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("url", ApiUrls.apiBaseUrl + "static_data/agreement/privacy.html");
+        String url = ApiUrls.apiBaseUrl + "static_data/agreement/privacy.html";
+        arguments.put("url", url);
         // Calls the native side the way the Dart home does, through the "webview" method with the
         // page under "url".
         AppSession.dart("webview", arguments);
         Activity web = AppSession.open(AppSession.nextScreen(home, WebActivity.class));
-        assertEquals(ApiUrls.apiBaseUrl + "static_data/agreement/privacy.html", ((WebView) web.findViewById(R.id.webView)).getUrl());
+        assertEquals(url, ((WebView) web.findViewById(R.id.webView)).getUrl());
+        // The page must really be served, with something in it. The 404 below alone would also hold
+        // on a server that lacks every agreement page.
+        String served = page(url);
+        assertTrue(served, served.startsWith("200 "));
+        assertFalse("empty page: " + url, served.substring("200 ".length()).trim().isEmpty());
         // A page the server lacks answers 404.
-        assertTrue(page(ApiUrls.apiBaseUrl + "static_data/agreement/none.html").startsWith("404 "));
+        String missing = page(ApiUrls.apiBaseUrl + "static_data/agreement/none.html");
+        assertTrue(missing, missing.startsWith("404 "));
     }
 }
